The order chains test can pass without proving what it claims. Its wait for a fill is satisfied by any filled option order the account already has, and its last check by any matching sold node already in the list. Neither is tied to the sale the test makes. It also looks only at the list that was open before the sale, never at the one a user gets on returning to the quote page later. The test should count only what its own sale adds, show that nothing fills before submission, and expect the same nodes after the quote page is reopened.

The test signs in, opens the stock's quote page and its Order chains list, sells one call and expects a node for that sale. The two checks that carry the claim come at the end: the wait labelled "filled at the server" and the wait for a text matching the sold pattern. Both ask whether something exists, and neither knows what existed before the sale.

Take the server side first. `optionFilled` goes through the account's orders and returns true at the first one whose status is Filled and whose first leg is an Equity Option. Its own comment says it looks at all orders, not only live ones. So an order filled long before the test starts is as good as the one just submitted, and the wait can end on its first poll.

Suppose the order list already holds one filled option order when the test begins. Under the present lines `optionFilled` answers true immediately after Submit order is clicked, even if the server has rejected or lost the new order. With a count, the value before the sale is 1, the wait needs exactly 2, and a lost order makes it time out after its 10000 ms. When there is no earlier order the numbers are 0 and 1, and the wait behaves as it does today.

The screen side has the same gap. The final wait is content when `first` finds any element matching the sold pattern. If the list shows such a node before the sale, the test never notices whether a second one arrives. I want the texts shown before the sale recorded, and the wait to require more of them afterwards.

I do not know that the demo account holds earlier fills or sold nodes; probably it does not, and then the present checks happen to be sufficient. But the test relies on that silently, and changed demo data would hollow it out without turning it red. Taking a baseline costs one read of each side and removes the assumption.

A baseline also allows a check that is missing today. When the confirmation is on screen, the order has been reviewed but not submitted. Comparing the filled count with the baseline at that moment shows that reviewing alone fills nothing, so the later increase belongs to the click on Submit order. I put it directly before that click, because that is the last point at which the count must still be the old one.

I considered identifying the new order by an id or by its option symbol instead of counting. That would be more precise, but the method reads only the status, the legs and the instrument type, and I would have to assume further field names in the response. Counting uses exactly the fields already read, so it adds no new dependency on the server's format. For a test that places one order, a difference of one is enough.

The second need concerns which list is examined. The comment above the last wait says the list was loaded before the fill and that the account streamer updates it. That is one way a node can get there. The other is an ordinary load after the fill, which is what a user meets when coming back to the stock later, and nothing here exercises it. The two ways can disagree, for instance if a live update adds a node twice or words it differently.

So after the live node appears, the test leaves the quote page, opens it again from the Positions tab and compares the sold texts as whole lists. If the live list shows the sale twice and the reopened list shows it once, the lists have two entries and one, and the test fails. The present line accepts the doubled node, since it only wants one match. Comparing with the reopened list also spares me from fixing in the test how many texts a fill should produce.

There is a trap in that comparison: a node that flashes up and disappears could leave two empty lists, which are equal. For that reason the live texts are read after a further idle of 1000 ms and must still outnumber the earlier ones. That pause also gives any later message about the same fill a chance to arrive before the list is taken as the reference.

For the reopened list I let the wait run without asserting its result and then use `assertEquals` on the two lists. A list that loads slowly gets its 8000 ms, and a real difference is reported with both contents instead of a bare false. The waits that precede it stay asserted, so a missing quote page still fails under its own label.

Opening the page twice means the steps from the Positions tab to the Order chains list belong in one helper, with the same waits and clicks as now. The wait for "Long Stock" stays in the test body, after the first opening only. Once an option is sold the chain may well be described differently, and the second visit should not depend on that title. The check of the totals' colour likewise stays where it is, before the sale.

`first` keeps its meaning. The filter on text, left edge and height moves into a method that returns all matches ordered by their top, and `first` takes the head of that list or null. The sort is stable on this ordered stream, so two elements with the same top still resolve to the one met first, as `min` does. The taps on the expiration and the price therefore hit the same elements. The new reader of sold texts uses the same filter, so elements with no height are left out there too.

Some things have to be confirmed by running it. One press of back from the quote page should lead to where the Positions tab can be clicked, and the stock's row should still offer its stats view once an option position sits beside the shares; I expect both, but they depend on the app. The reopened page probably loads its list anew rather than reusing a held copy; if it does reuse one, the comparison is weaker though still correct. The count also presumes that the orders response is not cut to a page so short that a new fill pushes an old one out.

@@ -1,15 +1,18 @@
 /*
  * Goes from the Positions tab to AAPL's quote page and its Order chains list, and checks the
- * existing chain and the colour of its unchanged totals. It then sells an option through the
- * option chain, waits until the server reports it filled, and expects a new node in the chain.
+ * existing chain and the colour of its unchanged totals. It notes which sold options the list shows
+ * and how many option orders the server has filled, sells an option through the option chain, and
+ * waits until the server reports one more filled. It expects a new node in the chain, and the same
+ * nodes again once the quote page has been left and reopened.
  * Views are found with PositionsJobsTest.find. Compose elements are found by walking each window's
- * unmerged semantics tree through first, collect and tap. Server state is read through
+ * unmerged semantics tree through shown, first, collect and tap. Server state is read through
  * PositionsJobsTest.api, and idling goes through PositionsJobsTest.idleLaidOut.
  */
 package com.zendebex.app.jobs;
 
 import static com.zendebex.app.jobs.PositionsJobsTest.api;
 import static com.zendebex.app.jobs.PositionsJobsTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,7 @@
     @Test
     public void aaplChainIsListedAndAnOptionFillMadeInTheAppAppearsInIt() throws Exception {
         loginHome("demo", "demo-pass-1");
-        clickTag(TestTagConstants.Home.Tab.INSTANCE.getPositionsButton().getTag());
-        assertTrue(waitFor("AAPL", 8000, () -> find(root(), R.id.position_symbol_text, "AAPL") != null));
-        View row = (View) find(root(), R.id.position_symbol_text, "AAPL").getParent();
-        ((View) find(find(row, R.id.position_stats_recycler_view, null), R.id.boule_direction_view, null).getParent().getParent()).performClick();
-        assertTrue(waitFor("quote page", 5000, () -> hasText("Apple Inc. - Common Stock")));
-        assertTrue(click("Order chains"));
+        openOrderChains();
         // the chain opened by the transfer of AAPL shares
         assertTrue(waitFor("AAPL's chain", 8000, () -> first("Long Stock", 0, 1e9f) != null));
         // the totals (0.00, unchanged) in the theme's colour for no change, not a colour resource's id
@@ -58,6 +57,10 @@
         // list fails as well, so the check cannot pass when no totals are found.
         List<Integer> totals = ViewDump.spanColors(root(), "0\\.00");
         assertTrue(totals.toString(), !totals.isEmpty() && totals.stream().allMatch(c -> c == same));
+
+        // What is there before the sale, so that below only what the sale adds counts.
+        List<String> soldBefore = soldTexts();
+        int filledBefore = filledOptionOrders();
 
         // sell to open the nearest expiration's first call at its bid
         clickTag("UnderlyingQuoteDetailsTradeFooterView:optionsTradeButton.button");
@@ -74,45 +77,81 @@
         click("Nat");
         assertTrue(click("Review and send"));
         assertTrue(waitFor("confirmation", 5000, () -> hasText("Submit order")));
+        // The order is reviewed but not submitted yet, so nothing may have been filled.
+        assertEquals("option orders filled before submitting", filledBefore, filledOptionOrders());
         assertTrue(click("Submit order"));
-        // Polls the server's order list until some order is filled.
-        assertTrue(waitFor("filled at the server", 10000, this::optionFilled));
+        // Polls the server's order list until it holds one more filled option order than before.
+        assertTrue(waitFor("filled at the server", 10000, () -> filledOptionOrders() == filledBefore + 1));
 
         // back on the quote page, the chain list loaded before the fill (the account streamer updates it) shows its node
         activity.onBackPressed();
         idle(1000);
         click("Order chains");
-        assertTrue(waitFor("the fill in AAPL's chain", 8000, () -> first("Sold 1 AAPL .*", 0, 1e9f) != null));
+        assertTrue(waitFor("the fill in AAPL's chain", 8000, () -> soldTexts().size() > soldBefore.size()));
+        // Leaves time for further updates about the same fill; the new node must still be there.
+        idle(1000);
+        List<String> soldLive = soldTexts();
+        assertTrue(soldLive.toString(), soldLive.size() > soldBefore.size());
+
+        // leave the quote page and open it again: its list must show the very same nodes
+        activity.onBackPressed();
+        idle(1000);
+        openOrderChains();
+        // The wait's result is not asserted: assertEquals prints both lists when they differ.
+        waitFor("the same nodes in the reopened list", 8000, () -> soldTexts().equals(soldLive));
+        assertEquals(soldLive, soldTexts());
+    }
+
+    /** Goes from the Positions tab to the quote page and picks its Order chains list. */
+    private void openOrderChains() throws Exception {
+        clickTag(TestTagConstants.Home.Tab.INSTANCE.getPositionsButton().getTag());
+        assertTrue(waitFor("AAPL", 8000, () -> find(root(), R.id.position_symbol_text, "AAPL") != null));
+        View row = (View) find(root(), R.id.position_symbol_text, "AAPL").getParent();
+        ((View) find(find(row, R.id.position_stats_recycler_view, null), R.id.boule_direction_view, null).getParent().getParent()).performClick();
+        assertTrue(waitFor("quote page", 5000, () -> hasText("Apple Inc. - Common Stock")));
+        assertTrue(click("Order chains"));
     }
 
     /**
-     * Scans all of the account's orders, not only live ones. Returns true once any order is Filled
-     * and its first leg's instrument type is Equity Option. Request or parse failures are rethrown
-     * unchecked and propagate out of the polling condition instead of yielding false.
+     * Scans all of the account's orders, not only live ones. Counts those that are Filled and whose
+     * first leg's instrument type is Equity Option. Request or parse failures are rethrown
+     * unchecked and propagate out of the polling condition instead of yielding a count.
      */
-    private boolean optionFilled() {
+    private int filledOptionOrders() {
         try {
+            int filled = 0;
             for (JsonElement o : api("GET", "/accounts/5SB00001/orders", null).getAsJsonObject("data").getAsJsonArray("items"))
                 if ("Filled".equals(o.getAsJsonObject().get("status").getAsString())
-                        && "Equity Option".equals(o.getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject().get("instrument-type").getAsString())) return true;
-            return false;
+                        && "Equity Option".equals(o.getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject().get("instrument-type").getAsString())) filled++;
+            return filled;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** The topmost Compose element shown (with a height) whose text matches, its left edge between left and right. */
+    /** The texts of the sold options shown, topmost first; a node shown twice is listed twice. */
+    private List<String> soldTexts() {
+        return shown("Sold 1 AAPL .*", 0, 1e9f).stream()
+                .flatMap(n -> n.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream())
+                .map(t -> t.getText()).collect(Collectors.toList());
+    }
+
+    /** The topmost of the elements shown that match, or null when none do, so waits can test for null. */
     private SemanticsNode first(String regex, float left, float right) {
+        return shown(regex, left, right).stream().findFirst().orElse(null);
+    }
+
+    /** The Compose elements shown (with a height) whose text matches, their left edge between left and right, topmost first. */
+    private List<SemanticsNode> shown(String regex, float left, float right) {
         // Keeps nodes that have a text value matching the whole regex (String.matches), a left
-        // edge within [left, right] and positive height, and returns the one with the smallest
-        // top. Returns null when none match, so waits can test for null. A range of 0 to 1e9
-        // accepts any left edge.
+        // edge within [left, right] and positive height, and sorts them by their top. A range of
+        // 0 to 1e9 accepts any left edge.
         List<SemanticsNode> all = new ArrayList<>();
         for (View r : roots()) collect(r, all);
         return all.stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                         && n.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().matches(regex))
                         && n.getBoundsInWindow().getLeft() >= left && n.getBoundsInWindow().getLeft() <= right && n.getBoundsInWindow().getHeight() > 0)
-                .min(Comparator.comparing(n -> n.getBoundsInWindow().getTop())).orElse(null);
+                .sorted(Comparator.comparing(n -> n.getBoundsInWindow().getTop())).collect(Collectors.toList());
     }
 
     private static void collect(View v, List<SemanticsNode> out) {
